On the new-post screen the publish button always looks and behaves as if it can be used. With an empty text field, tapping it only produces the "content is empty" toast. Nothing on screen tells the user beforehand that text is required, even though the screen already refuses to publish without it.

The publish button should show its real state. It should be disabled and visibly dimmed while the text field is empty, and become active as soon as anything is typed. That includes text that comes back when the screen is rebuilt from saved state. What counts as empty must not change.

Today the only place the empty-text rule is enforced is operateClickPublish. It checks whether the raw length of mEditContent's text is at most zero, shows R.string.post_content_empty through ToastUtil.showResDialog and returns. The check runs only after a tap, so the button gives the user no hint. mPublish is a plain TextView with a click listener. Its enabled state and appearance are never touched anywhere in the fragment, so it stays active for the whole life of the screen.

The wanted behaviour is a button that follows the text field. The text can change in three ways: the user types or deletes, the framework restores the EditText's own saved text, and onViewStateRestored calls setText with the KEY_CONTENT value. A text-change listener on mEditContent covers all three, because each one goes through the EditText's text-change notifications. Checking only inside onViewStateRestored or onTouch would miss typing. Checking only on focus would miss restored text.

The fragment already implements its listener interfaces itself. It is the View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener and the two callbacks, and it registers itself with this in setListener. Adding TextWatcher to that implements list and calling mEditContent.addTextChangedListener(this) next to the existing setOnTouchListener(this) follows the same pattern. The other small helpers all live in separate package classes. An anonymous inner watcher would be out of step with that, and a new class would go beyond this file. The TextWatcher interface and Editable come from android.text, the same package TextUtils is already imported from, so the change needs only those two imports.

The state itself goes in one private method, updatePublishState. It reads mEditContent.getText().length() > 0, passes that to mPublish.setEnabled and sets the alpha to 1.0f or 0.4f so a disabled button looks disabled. I prefer setEnabled over a flag checked in onClick. A disabled view does not deliver clicks, so nothing in onClick has to change, and accessibility services also report the button as unavailable.

I could instead switch the button's text colour between two of the existing colour resources, as setAttachImgAndNumColor does for the attachment icon. Those colours are tied to other meanings such as doc_state_text and tk_add_num_off, and I don't know what they look like against the title bar. Alpha works with whatever colour the layout gives the button, so the feature depends on no colour choice.

The rule must be exactly the one operateClickPublish uses: raw length, not CommonUtils.isBlank. If the button used isBlank, a whitespace-only text would disable the button even though the publish path accepts it. isViewDataChanged already uses isBlank for a different question, whether leaving should ask for confirmation. Changing what may be published is not part of this task. So "   " keeps the button enabled, as it is publishable today. I leave the check in operateClickPublish in place as a guard. It costs nothing, and it keeps publishing safe if the button is ever enabled by some other path. Its comment gets a sentence saying the button follows the same rule.

Ordering needs care. afterTextChanged calls updatePublishState, which uses mPublish and mEditContent. Both are assigned in initView, and setListener runs after initView in onViewCreated, so the watcher can never fire before the fields exist. On a fresh start no text change happens at all, and the button would keep its layout default, which is enabled. So onViewCreated also calls updatePublishState once, after setAdjunctData, to set the starting state explicitly.

On a rebuild, onViewStateRestored runs after onViewCreated. Its setText call goes through the already registered watcher, so restored text enables the button again without an extra call. I add a short comment at that setText to record this, because someone moving the listener registration later could easily break it.

Take two inputs as examples. With an empty field today, mPublish is enabled at full opacity, and a tap reaches operateClickPublish, whose length check fails and shows the toast. With the new lines, onViewCreated leaves mPublish disabled at alpha 0.4, and a tap produces nothing. After typing "a", afterTextChanged sees length 1 and enables the button at alpha 1.0. A tap then publishes exactly as before, with the summary computed from "a". If the user deletes that character, the length drops back to 0 and the button is disabled again.

Restore is the other case. If the saved KEY_CONTENT is "hello", today the button is simply enabled as always. With the change, onViewCreated first disables it because the field is still empty. Then setText("hello") in onViewStateRestored triggers afterTextChanged, which enables it. If KEY_CONTENT is missing, getString returns null and setText(null) leaves an empty field. The watcher still fires and the button stays disabled, which matches the text.

Nothing else about publishing changes. publishPost, the summary handling, the upload path and the request parameters all stay the same. The loading popup is also untouched: this change does not try to block a second tap while a submission is in flight, since that is a separate concern. The new public methods afterTextChanged, beforeTextChanged and onTextChanged are only the TextWatcher contract. beforeTextChanged and onTextChanged stay empty because only the final text matters. No caller relies on anything they might replace.

A test should pin down four things. The button starts disabled on a fresh view. It becomes enabled after one character, including a space. It becomes disabled again when the text is cleared. It ends up enabled after a saved state with non-empty KEY_CONTENT is restored. A tap on a disabled button should not show the empty-content toast.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PostCreateFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, AdjunctCallback, SelectUserCallback {
+public class PostCreateFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, AdjunctCallback, SelectUserCallback {
     private ImageView mAddConcernImg;
     private TextView mAddConcernTx;
     /**
@@ -266,7 +268,8 @@
     }
 
     /**
-     * The empty check uses the raw length, so whitespace-only text passes. The 30-character
+     * The empty check uses the raw length, so whitespace-only text passes. updatePublishState
+     * disables the button by the same rule, so this check remains only as a guard. The 30-character
      * summary computed here is used only on the path without attachments; after an upload,
      * sendOnePostWithAttaches truncates the text again.
      */
@@ -380,6 +383,17 @@
         this.mDocument.setOnClickListener(this);
         this.mAttachListView.setOnItemClickListener(this);
         this.mEditContent.setOnTouchListener(this);
+        this.mEditContent.addTextChangedListener(this);
+    }
+
+    /**
+     * Enables publish only while the text field holds at least one character, the same rule
+     * operateClickPublish checks, and dims the button while it is disabled.
+     */
+    private void updatePublishState() {
+        boolean hasContent = this.mEditContent.getText().length() > 0;
+        this.mPublish.setEnabled(hasContent);
+        this.mPublish.setAlpha(hasContent ? 1.0f : 0.4f);
     }
 
     /**
@@ -520,6 +534,20 @@
     }
 
     /**
+     * Keeps the publish button in step with the text after every change, including the text set
+     * by onViewStateRestored.
+     */
+    public void afterTextChanged(Editable s) {
+        updatePublishState();
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
      * The switch is read directly when publishing or saving, so a toggle needs no handling here.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -613,6 +641,8 @@
         initView(view);
         setListener();
         setAdjunctData();
+        // A fresh view fires no text change, so the starting state is set here.
+        updatePublishState();
     }
 
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -627,6 +657,8 @@
                 showAttachLayout(true);
             }
             this.mSwitchPush.setChecked(savedInstanceState.getBoolean("KEY_SEND_PUSH"));
+            // Goes through the text watcher registered in setListener, which updates the publish
+            // button.
             this.mEditContent.setText(savedInstanceState.getString("KEY_CONTENT"));
             List storedUuids = savedInstanceState.getStringArrayList("KEY_USER_UUIDS");
             // People whose UUID resolves to no Person, or to one with an empty UUID, are dropped.
